The batch sender gives its caller no control once it is running. Its two worker threads loop for the life of the process and cannot be stopped. Anything still in the in-memory queue at shutdown is never moved into the store. A caller that knows the app is going to the background, or that the user just did something important, also cannot push out a partial batch. It has to wait for the send interval. I want two public controls. One ends the workers without losing queued messages. The other sends everything already stored right away instead of after the interval.

Today `send` only queues the text. The first non-empty call starts two threads through `startThread`. `queue2Table` blocks on `queue.take()` and moves each message into the `IMessageStore`. `sendFromTable` polls `getTotal()`. It sends a batch when the total reaches `getBatchSize()`, or when the total is positive and `getSendDurationSeconds() * 1000` milliseconds have passed since `lastTime`. Its `finally` then calls `Util.threadSleep(getSleepDurationSeconds() * 1000)`. Both loops are `while (true)`. The header comment says plainly that they run for the life of the process.

That causes two concrete gaps. The first is that nothing ends the threads. The class keeps no reference to either thread, and no flag is checked. An outside interrupt of the queue thread takes the `InterruptedException` path and throws a `RuntimeException`. The existing comment admits that after this, queued messages are no longer moved to the store. They simply sit in a `LinkedBlockingQueue` that nobody reads. The second gap is that a partial batch can only leave on the timer. With the defaults, seven stored messages wait until ten seconds after `lastTime`. On top of that there is up to one two-second sleep before the check runs. No caller can say "send now".

For stopping, I keep a `volatile boolean stopped`, which only a new public `stop()` sets. I also keep the queue thread in a field, so `stop()` can interrupt its blocking `take()`. In `queue2Table` the loop becomes `while (!stopped)`. The catch for `InterruptedException` now breaks out when `stopped` is set. The old log-and-throw path stays for any other interrupt, so that behaviour does not change. After the loop, the thread drains the queue with `poll()` and adds every remaining message to the store. Those messages are kept, not dropped. A later sender on the same store can send them. The wiring code builds this sender over a store called `batchStore`, and the tests use an SQLite-backed store, so the store is probably persistent. The add-with-error-logging that used to be inlined moves into a small helper. Both the loop and the drain use it, with the same rule: an empty message is skipped and a failing store loses only that one message.

`startThread` has to refuse to start workers once `stopped` is set. Otherwise a `stop()` before the first `send` would be undone by that `send`. The check lives inside the same synchronized method that guards `isStarted`. `stop()` sets the flag and interrupts the thread inside `synchronized (this)`, so both sides see a consistent `queueThread` and `stopped`. There is a race in `send`. It may pass `startThread` just before `stop()` runs, and then offer after the queue thread has already drained. To close it, `send` reads `stopped` after the offer and, if it is set, drains the queue itself. The offer happens before that volatile read. So either the caller sees the flag and drains, or the queue thread's final drain finds the message. After stop, `send` therefore writes straight into the store on the caller's thread. This is a caller-visible change, and I document it on `stop()`.

For the send thread I considered keeping `Util.threadSleep` and relying on an interrupt to end it. I do not know how that helper treats interrupts. It probably swallows them, so the thread might just sleep out the full interval. It also gives `flush` no way to wake the thread early. So I replace the pause with a timed `wait` on a private lock object, for `getSleepDurationSeconds() * 1000L` milliseconds. `stop()` and the new `flush()` both call `notifyAll` on that lock. Before waiting, the thread checks `stopped` and `flushRequested` under the lock, so a request made between rounds is never missed. A spurious wakeup only shortens one round, which is harmless. An interrupt from elsewhere is logged and the loop goes on. Catching it clears the flag, so this cannot turn into a tight loop. With the sleep gone, the `Util` import becomes unused, and I drop it.

`sendFromTable` becomes `while (!stopped)` and gains a first branch for `flushRequested`. The flag is cleared before sending, so a `flush()` that arrives during a flush is served on the next round instead of being lost. The comment in `finally` changes to say that flush and stop cut the wait short. It still holds that a failing store is retried only after the pause.

The flush itself reads `getTotal()` once and sends batches of `getBatchSize()` until that many entries have gone out. I bound it by the starting total rather than looping "while the store is non-empty". The queue thread keeps adding in parallel, and under steady traffic an unbounded loop could keep sending back to back and never return to the normal rhythm. Two things make the loop finite. `batchSend` removes every batch it reads in its `finally`, even after a failed send. And an empty `getByCount` result ends the loop, in case the store's total and its contents disagree. Each batch still goes through `batchSend`, so `lastTime` resets after a flush, just as it does for a timed batch.

I keep `flush()` asynchronous. It sets the flag, notifies, and returns. It does not wait for the send. A blocking flush would put a network send on whatever thread calls it, possibly the UI thread on Android. I also state plainly that messages still in the queue when `flush()` is called may miss it and go out in a later round. The note promises nothing beyond what the store holds at that moment. If `flush()` runs before any thread has started, the flag stays set, and the first round after the first `send` flushes. After `stop()` the send loop is gone, so `flush()` has no effect.

I chose not to make `stop()` send whatever remains. A final send would run on the caller's thread or require joining the worker. Network work at shutdown is exactly what should not block. Leaving the entries in the store keeps them safe without that cost. A batch that is already in `messageSender.send` when `stop()` runs still completes, because nothing interrupts the send thread. `stop()` can be called again safely, since later calls return at once. The sender cannot be restarted, because `startThread` keeps refusing.

Take an example with defaults. Seven messages are stored and `lastTime` is one second old. Today nothing goes out for about nine more seconds, plus up to one sleep. With the change, a `flush()` wakes the send thread at once. It reads a total of 7, calls `getByCount(50)`, gets 7 entries, sends them as one batch, and stops because `remaining` drops to 0. A second example: 120 stored when `flush()` arrives. Today that takes three batches: two full batches two seconds apart, then the remaining 20 on the timer. With the change, the flush sends 50, 50 and 20 back to back in one round.

A stop example: three messages are still in the queue when `stop()` runs. Today there is no way to stop at all, and an outside interrupt would strand those three. With the change, the interrupted `take()` breaks the loop, the drain adds all three to the store, and the send thread leaves its loop after its current round. Calling `send("x")` after that starts no thread. The message goes through the queue and is immediately drained into the store by the calling thread.

The header and the comment inside `queue2Table` both describe the old lifetime, so I rewrite them. The comment on `send` about later calls returning at once gains the after-stop case. The `isStarted` comment stays true, because it is still only touched inside `startThread`. The existing callers are unaffected. The wiring code only constructs the sender and sets a builder. The tests construct it, call the three setters and call `send`. All of those keep their signatures and defaults, and no stored format changes.

A test should pin down four things. With a large `sendDurationSeconds` and a batch size above the number of messages sent, `flush()` delivers them without waiting for the interval. After `stop()`, the store's total equals the messages that were queued but not yet sent, and `send` still increases that total. `flush()` before the first `send` leads to an immediate send once the threads start. And a second `stop()` is harmless.

@@ -2,8 +2,9 @@
  * Groups messages into batches. Send only queues the text; one thread moves queued messages into
  * the IMessageStore, and a second thread polls the store and sends one combined message through
  * the wrapped sender. A batch goes out when the store holds at least batchSize entries, or when it
- * holds any and sendDurationSeconds have passed since the last batch. Both threads start on the
- * first non-empty send and loop for the life of the process, sharing the store.
+ * holds any and sendDurationSeconds have passed since the last batch, or at once after flush. Both
+ * threads start on the first non-empty send and loop, sharing the store, until stop; after stop,
+ * queued and newly sent messages are left in the store instead of being sent.
  */
 package com.fenredor.data.client.message.sender;
 
@@ -14,7 +15,6 @@
 import com.fenredor.data.client.message.IMessageStore;
 import com.fenredor.data.client.message.builder.DefaultBatchMessageBuilder;
 import com.fenredor.data.client.utils.Logger;
-import com.fenredor.data.client.utils.Util;
 
 import java.util.Collection;
 import java.util.Map;
@@ -57,6 +57,24 @@
    */
   private boolean isStarted = false;
 
+  /**
+   * Set once by stop. Both worker threads leave their loops when they see it, and send then moves
+   * messages into the store itself.
+   */
+  private volatile boolean stopped = false;
+  /**
+   * Set by flush and cleared by the send thread when it starts sending what the store holds.
+   */
+  private volatile boolean flushRequested = false;
+  /**
+   * The queue-to-store thread, kept so stop can interrupt its blocking take.
+   */
+  private Thread queueThread = null;
+  /**
+   * The send thread waits on this between polls, so flush and stop can wake it early.
+   */
+  private final Object roundLock = new Object();
+
   private IMessageSender messageSender = null;
   private IMessageStore messageStore = null;
   private IBatchMessageBuilder batchMessageBuilder = new DefaultBatchMessageBuilder();
@@ -82,19 +100,25 @@
     }
 
     // Starting here rather than in the constructor means no thread runs until the first non-empty
-    // message arrives; later calls return at once.
+    // message arrives; later calls, and calls after stop, return at once.
     startThread();
 
     //读取，写入
     queue.offer(message);
+    if (stopped) {
+      // No worker reads the queue after stop, and stop may have run between startThread and the
+      // offer, so the caller moves the message into the store itself.
+      drainQueue();
+    }
   }
 
   private synchronized void startThread() {
-    if (isStarted) {
+    // After stop no worker is started, even if none ran before.
+    if (isStarted || stopped) {
       return;
     }
 
-    Thread thread = new Thread(new Runnable() {
+    queueThread = new Thread(new Runnable() {
       @Override
       public void run() {
         try {
@@ -104,7 +128,7 @@
         }
       }
     }, QUEUE_2_TABLE);
-    thread.start();
+    queueThread.start();
 
     Thread writeThread = new Thread(new Runnable() {
       @Override
@@ -122,36 +146,59 @@
   }
 
   private void queue2Table() {
-    while (true) {
+    while (!stopped) {
       String message = null;
       try {
-        // take blocks until a message arrives. An interrupt ends this thread through the
+        // take blocks until a message arrives. stop interrupts it, and the loop then ends after the
+        // queue is drained below. Any other interrupt ends this thread through the
         // RuntimeException, after which queued messages are no longer moved to the store.
         message = queue.take();
       } catch (InterruptedException e) {
+        if (stopped) {
+          break;
+        }
         log.e("BatchMessageSender.queue2Table()", e);
         throw new RuntimeException(e);
       }
-      if (!TextUtils.isEmpty(message)) {
-        try {
-          // If the store fails, only this message is lost and the loop goes on with the next one.
-          messageStore.add(message);
-        } catch (Exception e) {
-          log.e("BatchMessageSender.queue2Table()", e);
-        }
-      }
+      addToStore(message);
+    }
+    // Whatever is still queued at stop goes into the store, where a later sender on the same store
+    // can pick it up.
+    drainQueue();
+  }
+
+  private void drainQueue() {
+    String message;
+    while ((message = queue.poll()) != null) {
+      addToStore(message);
+    }
+  }
+
+  private void addToStore(String message) {
+    if (TextUtils.isEmpty(message)) {
+      return;
+    }
+    try {
+      // If the store fails, only this message is lost and the caller goes on with the next one.
+      messageStore.add(message);
+    } catch (Exception e) {
+      log.e("BatchMessageSender.addToStore()", e);
     }
   }
 
   private void sendFromTable() {
-    while (true) {
+    while (!stopped) {
       try {
         // Worked case with defaults: with 120 stored, each round sends a full batch of 50, two
         // seconds apart. With 7 stored, nothing is sent until 10 seconds after lastTime, and then
-        // a batch is read with the same size-50 request.
+        // a batch is read with the same size-50 request. A flush sends all of them in this round.
         long num = messageStore.getTotal();
         //起码需要一个批次，或者时间总长
-        if (num >= getBatchSize()) {
+        if (flushRequested) {
+          // Cleared before sending, so a flush asked for during this one is served next round.
+          flushRequested = false;
+          flushStore();
+        } else if (num >= getBatchSize()) {
           Map<String, String> map = messageStore.getByCount(getBatchSize());
           batchSend(map);
         } else if (num > 0 && Math.abs(System.currentTimeMillis() - lastTime) >= getSendDurationSeconds() * 1000) {
@@ -161,9 +208,38 @@
       } catch (Exception e) {
         log.e("BatchMessageSender.sendFromTable()", e);
       } finally {
-        // The pause sits in finally, so a failing store is retried only after the sleep instead of
-        // in a tight loop.
-        Util.threadSleep(getSleepDurationSeconds() * 1000);
+        // The pause sits in finally, so a failing store is retried only after the wait instead of
+        // in a tight loop. flush and stop cut the wait short.
+        waitForNextRound();
+      }
+    }
+  }
+
+  private void flushStore() {
+    // Sends, in batches of getBatchSize, as many entries as the store held when the flush began,
+    // so messages arriving meanwhile do not keep it going. batchSend removes every batch it reads,
+    // even a failed one; an empty read ends the loop in case the total and the contents disagree.
+    long remaining = messageStore.getTotal();
+    while (!stopped && remaining > 0) {
+      Map<String, String> map = messageStore.getByCount(getBatchSize());
+      if (map == null || map.size() == 0) {
+        return;
+      }
+      batchSend(map);
+      remaining -= map.size();
+    }
+  }
+
+  private void waitForNextRound() {
+    synchronized (roundLock) {
+      // Checked under the lock, so a flush or stop between rounds is never slept through.
+      if (stopped || flushRequested) {
+        return;
+      }
+      try {
+        roundLock.wait(getSleepDurationSeconds() * 1000L);
+      } catch (InterruptedException e) {
+        log.e("BatchMessageSender.waitForNextRound()", e);
       }
     }
   }
@@ -257,4 +333,37 @@
     // Zero or negative values fall back to 2 seconds between polls.
     this.sleepDurationSeconds = sleepDurationSeconds <= 0 ? DEFAULT_SLEEP_DURATION_SECONDS : sleepDurationSeconds;
   }
+
+  /**
+   * Asks the send thread to send at once, without waiting for sendDurationSeconds, everything the
+   * store holds at that moment, in batches of getBatchSize. Returns at once; the sending happens on
+   * the send thread. Messages not yet moved from the queue into the store may miss this flush and
+   * go out in a later round. Has no effect after stop.
+   */
+  public void flush() {
+    synchronized (roundLock) {
+      flushRequested = true;
+      roundLock.notifyAll();
+    }
+  }
+
+  /**
+   * Stops both worker threads. Messages still queued are moved into the store rather than dropped,
+   * and later calls to send put their message straight into the store, so a new sender on the same
+   * store can send them. A batch already being sent completes. The sender cannot be started again.
+   */
+  public void stop() {
+    synchronized (this) {
+      if (stopped) {
+        return;
+      }
+      stopped = true;
+      if (queueThread != null) {
+        queueThread.interrupt();
+      }
+    }
+    synchronized (roundLock) {
+      roundLock.notifyAll();
+    }
+  }
 }
